Rule types and rule statuses are stored as numbers, but there is no agreed way to turn a stored number into its readable name. The reset rule type has no name at all. Nothing says how to present a type or status that is missing or outside the known set, so each caller must guess, and a bad row can easily fail or pass for a valid rule. We want one shared way to name both. It should cover reset rules and label missing or unrecognised values plainly as unknown, without an exception. Existing codes and names must stay exactly as they are.

The constants here describe a rule type twice: as a number, where node_reset is 5 and the boxed NODE_ values are marked as the ones persisted in the DB, and as a text label such as RULETYPEMOVE or RULETYPEADD. The label group ends at "ADD" and goes straight on to DIRECT, so reset has a number and no label. Status has the same split, with inactive as 0, inactiveStatus as "InActive" and INACTIVE as the boxed form.

Nothing ties the two sides together. A caller holding a persisted Integer has to choose the label itself, and the constants offer no answer for a value that matches none of them. The natural shortcut is an if/else whose last branch assumes the remaining case, and that turns a corrupt status into a valid-looking "InActive". The other likely shortcut is to call intValue() on the column value, which throws a NullPointerException when the column is empty. I infer these risks from the shape of the constants; whether a given caller falls into them still has to be checked.

I want the answer to live beside the constants, because this is where the set of valid codes is defined. Adding only the missing reset label would close half the gap: a 9 or an empty column would still have no defined reading. So I add the label for reset, a label for an unknown type, one for an unknown status, and two small lookups that always return one of the labels.

The lookups go in a nested final class, RuleCodes, with a private constructor. Static methods directly on the interface would read a little shorter, but they need Java 8, and the new Integer(...) style suggests a code base that may be built for something older. A nested class compiles either way. I also considered returning null or throwing for a bad code. Null only moves the failure to the next line of the caller, and an exception would let one bad row stop a whole listing, so a plain label is the better result for naming a value.

Some concrete values. For type 5, the present constants have no label to give; getTypeName returns "RESET". For type 9 or null there is no defined reading today, and both now give "UNKNOWN". For status 0 the result is the existing "InActive", while status 2 or null gives "Unknown" instead of being left to a caller's final else. The type lookup tests for null before it unboxes and switches on the int constants. The status lookup calls equals on ACTIVE and INACTIVE, which is safe for null and does not depend on object identity, something that matters because those boxed values are created with new.

Compatibility is simple as long as I only add. DEJobServiceImpl passes NODE_MAP to setRuleType, and RuleBreakDownInfoHandler tokenizes and appends with the rule delimiters; neither is touched. The numbers meant for the DB keep their values, and the unknown labels are results for display, not codes to store, so I add no numeric code for unknown. One thing to check is that a class implementing this interface inherits the new names too, so a clash is possible in principle, though unlikely with names this specific.

The comment above the persisted types should also say what happens to a stored value outside the set, since that is where someone adding a sixth type will look. Whoever does so has to extend the switch as well; until then the new type reads as "UNKNOWN", which is visible and harmless compared with borrowing another type's label.

A test should pin each of the five types to its own label, with reset giving "RESET", and both statuses to theirs. It should then cover null, 0 and 6 for the type, the values just outside the valid range, and null, -1 and 2 for the status, expecting the unknown label and no exception. It is also worth passing a freshly constructed Integer for a valid status, so that a later switch to == would be caught.

@@ -22,6 +22,7 @@
     public static final int node_reset = 5;
 
     // The types below are used for persisting in DB
+    // RuleCodes names any other stored value, or none, RULETYPEUNKNOWN
     public static final Integer NODE_ADD = new Integer(1);
 
     public static final Integer NODE_RENAME = new Integer(2);
@@ -132,6 +133,8 @@
     public static final int inactive = 0;
 
     public static final String inactiveStatus = "InActive";
+
+    public static final String unknownStatus = "Unknown";
     
     public static final Integer INACTIVE = new Integer(0);
 
@@ -182,6 +185,10 @@
     public static final String RULETYPEMOVE = "MOVE";
 
     public static final String RULETYPEADD = "ADD";
+
+    public static final String RULETYPERESET = "RESET";
+
+    public static final String RULETYPEUNKNOWN = "UNKNOWN";
 
     public static final String DIRECT = "0";
 
@@ -249,4 +256,47 @@
      * The protocol version from which the changed protocol applies.
      */
     public static final String PROTOCOL_CHANGE_VERSION = "6.2.1";
+
+    /**
+     * Names the persisted rule types and statuses. A missing or unrecognised
+     * value gets the unknown label, never an exception.
+     */
+    public static final class RuleCodes
+    {
+        private RuleCodes()
+        {
+        }
+
+        public static String getTypeName(Integer ruleType)
+        {
+            if (ruleType == null)
+            {
+                return RULETYPEUNKNOWN;
+            }
+            switch (ruleType.intValue())
+            {
+                case node_add:
+                    return RULETYPEADD;
+                case node_rename:
+                    return RULETYPERENAME;
+                case node_move:
+                    return RULETYPEMOVE;
+                case node_map:
+                    return RULETYPEMAP;
+                case node_reset:
+                    return RULETYPERESET;
+                default:
+                    return RULETYPEUNKNOWN;
+            }
+        }
+
+        public static String getStatusName(Integer ruleStatus)
+        {
+            if (ACTIVE.equals(ruleStatus))
+            {
+                return activeStatus;
+            }
+            return INACTIVE.equals(ruleStatus) ? inactiveStatus : unknownStatus;
+        }
+    }
 }
